The ranking test checks only page 0 of the men's pager, and only that its first row is the one man it made. The men's month, week and rookie pages go untested, and nothing checks that the men's lists hold only men, as is already checked for the women's all-time list.

At its end, `ranking()` clicks the men's button and then the all button. It then checks one thing: row 0 of `page(ranking, GG, 0)` is the single man made by `ranked(User.MALE, 1)`. The women's side gets more checks. Every row of its all-time list is checked for `User.FEMALE`, and each of its month, week and rookie pages is checked for the right leader. So if the men's pager showed women, or if the men's month, week or rookie pages were wired to the wrong query, this test would still pass.

I want the men's pager to get the same treatment. Its page 0 and its three other pages should each be led by the man just made, and each should contain only men. The gender check should not be copied inline twice, so I'm adding a small helper, `assertGender`. It walks every row before the footer, which is always the last position. This matches the bound the women's loop uses: `getCount() - 1`. The helper uses `row()` and compares against the gender with `assertEquals`, just as the existing loop does, so it compiles for whatever type `getGender` returns today. I leave the women's loop as it is, because it also checks ids and order in the same pass.

For the men's other pages, I reuse the `types` array and click each type button while the men's pager is shown. The second test shows that these buttons move only the visible pager. `page(ranking, GG, type)` then waits until the fragment tagged `android:switcher:<GG>:<type>` has more than one item. With one man ranked, that means at least one user row plus the footer.

Here is an example. With twelve women and one man ranked, the men's page 0 today only needs row 0 to equal `gg.get(0)`. Under the new checks, every non-footer row on pages 0 through 3 must also have gender `User.MALE`, and rows 0 on pages 1, 2 and 3 must also be `gg.get(0)`. A men's month page that listed the women's leader first would now fail where it passes today. No existing check is loosened.

@@ -101,6 +101,12 @@
 
 	private static String footer(ListView list) {
 		return ((TextView) list.findViewById(R.id.footView_textView)).getText().toString();
+	}
+
+	/** Checks that every row before the footer is a user of the given gender. */
+	private static void assertGender(ListView list, int gender) {
+		for (int i = 0; i < list.getAdapter().getCount() - 1; i++)
+			assertEquals(gender, row(list, i).getGender());
 	}
 
 	private static boolean checked(Ranking ranking, int id) {
@@ -166,7 +172,17 @@
 		// one man made leads.
 		ranking.findViewById(R.id.radioButton_gg).performClick();
 		ranking.findViewById(R.id.radioButton_all).performClick();
-		assertEquals(gg.get(0).getId(), row(page(ranking, GG, 0), 0).getId());
+		ListView men = page(ranking, GG, 0);
+		assertEquals(gg.get(0).getId(), row(men, 0).getId());
+		assertGender(men, User.MALE);
+		// The men's month, week and rookie pages are also led by the one man made, and hold only
+		// men.
+		for (int type = 1; type <= 3; type++) {
+			ranking.findViewById(types[type - 1]).performClick();
+			ListView list = page(ranking, GG, type);
+			assertEquals(gg.get(0).getId(), row(list, 0).getId());
+			assertGender(list, User.MALE);
+		}
 
 	}
 
